A speaker's usage count can only be shown as the raw used_times string, so popular anchors show long numbers like 1234567. Screens need a compact form that shortens large counts to 万 with one decimal, while small counts stay exact.

Today the constructor stores the usage count twice: the raw string in used_times and the parsed number in used_times_int. The comment there calls the string the value "for display". The bean has no display-ready form of the count, so any screen that shows usage either prints the server string unchanged or repeats its own shortening logic. Since both values already sit in the bean, the bean is the natural place for one display helper that every anchor list and detail page can share.

I plan to base the decision on used_times_int, because it is the value the comment reserves for comparisons, and to keep used_times as the text for small counts so they look exactly as the server sent them. I use integer arithmetic in tenths of 万 instead of String.format or floating point. That keeps the result independent of locale and avoids rounding up past the true value: 19999 shows as "1.9万" rather than "2.0万". A whole number of 万 drops the ".0", so 20000 shows as "2万". I also change the constructor comment so it no longer calls the raw string the display value and points screens to the helper. No field or existing method changes, so the adapters that read calc_real_amount, number_desc_info and the price lists are unaffected.

For a blank or missing used_times the helper returns "0", so a label never shows "null". If used_times is not a number, NumberParser probably yields 0, and the helper then returns the raw string, which matches what screens show today. Counts below 10000, including negative ones, are returned unchanged. A test should pin these cases: "12345" gives "1.2万", "20000" gives "2万", "19999" gives "1.9万", "9999" gives "9999", and null gives "0".

As an example, a speaker parsed with used_times "1234567" shows "1234567" if a screen prints the field today. With the helper, used_times_int 1234567 becomes 1234 tenths, which gives "123.4万". A speaker with "850" shows "850" either way.

@@ -147,8 +147,9 @@
 		}
 		if(jsonObject.containsKey("used_times")) {
 			this.used_times =    jsonObject.getString("used_times");
-			// The count is kept twice, as the raw string for display and as an int for
-			// comparisons. Both are set from the same value.
+			// The count is kept twice, as the raw string and as an int for comparisons. Both are
+			// set from the same value. Screens should show getUsedTimesDesc(), which shortens
+			// large counts.
 			this.used_times_int =    NumberParser.parseInt(used_times);
 		}
 		if(jsonObject.containsKey("pop_level")) {
@@ -263,6 +264,25 @@
 	}
 
 	public String number_desc_info;
+
+	/**
+	 * 使用次数展示文案.
+	 *
+	 * @return 不足一万时原样返回used_times，一万及以上时以"万"为单位保留一位小数(不进位)，如12345返回"1.2万".
+	 */
+	public String getUsedTimesDesc() {
+		if (StringUtil.isBlank(used_times)) {
+			return "0";
+		}
+		if (used_times_int < 10000) {
+			return used_times;
+		}
+		int tenths = used_times_int / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
 
 	/**
 	 * 虚拟人合成是否有免费价格.
